The selection link action can only unlink one row at a time. As soon as several rows are selected, it switches to linking. If no MindMapNode/TreeNode5 pair can be formed, it silently does nothing. Clearing the links of many nodes therefore means selecting and clicking each row in turn.

Invoking the action with Shift held should unlink the node behind every selected row, however many there are. Without Shift, the action should behave exactly as now. Code that builds the action should be able to choose a different modifier, or switch this behaviour off.

Today `actionPerformed` reads the selection paths from the editor's tree and does nothing if there are none. With exactly one path it passes that row to `ProjectEditor.unlinkNode`. In every other case it hands the paths to `linkSelectedNodes`. That method sorts the row values into a set of `MindMapNode` and a set of `TreeNode5`, then links every member of the first set to every member of the second. If either set is empty, it does nothing at all: no link, no re-expansion.

So the number of selected rows decides whether the action links or unlinks. Unlinking is tied to a selection of one row. A user who wants to detach five nodes has to select and trigger five times. The more confusing case is selecting several nodes of the same kind, say three `TreeNode5` rows, and pressing the button. `categories` stays empty, the outer size check fails, and nothing visible happens. The action looks dead even though the intent, clearing those nodes, is obvious.

The fix I want is an explicit way to ask for unlinking regardless of selection size. A toolbar action has one natural place to carry such a request: the modifier bits on the `ActionEvent`. Swing sets `ActionEvent.SHIFT_MASK` on the event when Shift is held while a button is clicked or its accelerator fires. Reading `event.getModifiers()` costs nothing and needs no new import, because `ActionEvent` is already imported.

I considered a second, separate unlink action on the toolbar. That would mean another name string, another button and another piece of wiring in `ProjectEditor`, where the toolbar adds `new SelectionLinkAction(this)`. The behaviour belongs with this action, which already owns both directions. A modifier keeps the toolbar as it is, and the existing one-argument constructor call keeps compiling and behaving the same.

To make this an option rather than a hard-coded key, I add a second constructor that takes the mask. The one-argument constructor delegates to it with `ActionEvent.SHIFT_MASK`. The mask lives in a new final field, `unlinkAllMask`. The test is that all bits of the mask are present on the event. I also treat a mask of 0 as "never", so a caller can switch the multi-row unlink off entirely and get today's behaviour. Without that rule, a zero mask would match every event, because `(m & 0) == 0` always holds, and the action would never link again. That would be a nasty surprise.

The check goes in a small private method, `isUnlinkAllRequest`. It also returns false for a null event. `actionPerformed` may be invoked programmatically with null, and today the method never touches the event, so a null must not start throwing now.

In `actionPerformed` the new branch sits inside the existing `paths != null` and `paths.length != 0` checks and before the single-row test. An empty selection therefore still does nothing in either mode. When the modifier is present, the action calls `unlinkSelectedNodes(paths)` and returns. The single-row branch, its odd `strings` check and the fall-through to `linkSelectedNodes` stay untouched for events without the modifier.

`unlinkSelectedNodes` loops over the paths and calls `ProjectEditor.unlinkNode(owner, row)` for each last path component cast to `RowWrapper`. That is the same call and cast the single-row branch already uses. I do not filter by value type. The single-row unlink today accepts any row, and deciding what unlinking means for a given row stays the job of `unlinkNode`.

The paths array is the one returned by `getSelectionPaths` before the loop starts. Each `TreePath` holds its own components, so if an unlink changes the tree or the selection, that does not change which rows the loop visits.

I do not call `reExpandTree` after unlinking. The single-row unlink does not call it, so the tree's refresh after an unlink is presumably handled inside `unlinkNode`. Making the multi-row unlink behave like repeated single unlinks keeps the two paths consistent. I state this in the class comment, next to the note that linking re-expands the tree.

Two examples. First, rows holding two `MindMapNode` values and one `TreeNode5` value, clicked without Shift. Today that gives two `link` calls followed by one `reExpandTree`, and after the change it is exactly the same, because the modifier test fails and control reaches `linkSelectedNodes` as before. With Shift held, the same selection now gives three `unlinkNode` calls, one per row, and no re-expansion. Second, three `TreeNode5` rows with Shift: today the result is nothing, and now it is three `unlinkNode` calls. Without Shift it is still nothing, since `categories` is empty.

Edge cases. A single row with Shift goes through the new branch and gets one `unlinkNode` call, the same result as the existing single-row path. A mask of 0 passed to the new constructor disables the branch. A mask combining, say, Shift and Ctrl needs both keys held. The read-only handling is unchanged: both constructors end in the same `setEnabled(!ProjectEditor.isReadOnly(owner))`, so a disabled action cannot reach either branch from the toolbar.

The file's top comment must change, because it currently says the action unlinks only with a single selected row. That stops being true when the modifier is held. The new constructor and the new methods get short comments in the file's style. The helper methods keep the file's habit of putting the type and the name of a declaration on separate lines.

A test should fire the action with a plain event and with a Shift event over the same multi-row selection. It should assert that the plain event produces the link calls plus one re-expansion, and the Shift event produces one `unlinkNode` per row and no re-expansion. It should also check that a zero mask makes a Shift event behave like a plain one, that a null event does too, and that an empty selection does nothing.

@@ -3,6 +3,10 @@
  * is read-only. With a single selected row it unlinks that row's node. With several rows it
  * gathers the MindMapNode and TreeNode5 values behind them and links every node of the first kind
  * to every node of the second. After linking it re-expands the tree.
+ *
+ * When the action is invoked with the unlink modifier held (Shift by default, or the mask given to
+ * the constructor), it instead unlinks the node of every selected row, however many rows there are.
+ * As with a single unlink, the tree is not re-expanded afterwards.
  */
 package app.tree;
 
@@ -17,9 +21,21 @@
 	extends AbstractAction {
 	final ProjectEditor
 		owner;
+	/** Modifier bits that must all be present on the event to unlink every selected row. */
+	final int
+		unlinkAllMask;
 
 	SelectionLinkAction(ProjectEditor owner) {
+		this(owner, ActionEvent.SHIFT_MASK);
+	}
+
+	/**
+	 * Creates the action with the given modifier mask for unlinking several rows at once. A mask of
+	 * 0 turns that behaviour off, so the action only links, or unlinks a single selected row.
+	 */
+	SelectionLinkAction(ProjectEditor owner, int unlinkAllMask) {
 		this.owner = owner;
+		this.unlinkAllMask = unlinkAllMask;
 		Strings.setName(this, actionName);
 		setEnabled(!ProjectEditor.isReadOnly(owner));
 	}
@@ -32,6 +48,11 @@
 			paths = ProjectEditor.getTree(owner).getSelectionPaths();
 		if (paths != null) {
 			if (paths.length != 0) {
+				if (isUnlinkAllRequest(event)) {
+					unlinkSelectedNodes(paths);
+					return;
+				}
+
 				if (paths.length == 1) {
 					ProjectEditor.unlinkNode(owner, (RowWrapper) (paths[0].getLastPathComponent()));
 					if (strings != null) {
@@ -46,6 +67,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the event carries every bit of the unlink modifier mask. A mask of 0 or a
+	 * missing event never asks for unlinking.
+	 */
+	private boolean isUnlinkAllRequest(ActionEvent event) {
+		if (event == null) {
+			return false;
+		}
+
+		if (unlinkAllMask == 0) {
+			return false;
+		}
+
+		return (event.getModifiers() & unlinkAllMask) == unlinkAllMask;
 	}
 
 	/**
@@ -109,6 +146,19 @@
 
 	}
 
+	/**
+	 * Unlinks the node behind every selected row, one call per row, whatever the kind of its
+	 * value. Three selected rows give three unlink calls; the tree is not re-expanded.
+	 */
+	private void unlinkSelectedNodes(TreePath[] paths) {
+		for (TreePath path : paths) {
+			RowWrapper
+				row = (RowWrapper) (path.getLastPathComponent());
+			ProjectEditor.unlinkNode(owner, row);
+		}
+
+	}
+
 	private static final String
 		actionName;
 
